Each live broadcast tile on the exchange detail screen already works out a status for its item: on air, warming up, ended or available on demand. The user never sees it, because the label that carries the text stays hidden on every tile. People have to open a broadcast to learn whether it is running.

Show the status on the tile, with its existing wording and colours, and treat the left and right tiles of a row identically. Items with type 0, or with no recognised status, should keep showing no label.

The status label is fully prepared and then never shown. For the left tile, `pic1_state_tv` is set to `View.GONE` as soon as it is looked up, and the four status branches on `liveInfo.type` further down only set text and background. The right tile does the same with `pic2_state_tv`. No branch in either chain makes the label visible, so the wording and the colours have no effect on screen. The comment beside the first lookup even says that the branches leave visibility alone.

I do not read the hiding as a wish to have no label at all. The left chain has a branch for type 0 that sets the label to `View.GONE` again and empties its text. That branch only makes sense if the other types are expected to show something. The two chains have also drifted apart: the right one has no type 0 branch. Today that is harmless, since everything is hidden, but it would start to matter once labels appear.

The smallest step would be a `setVisibility(View.VISIBLE)` in each of the four status branches, twice over. That adds eight near-identical statements to two copies that already differ. I prefer one private method, `bindLiveState`, which takes the label and the `LiveInfo` and settles visibility, text and background together. Both tiles call it, so they cannot disagree about which items have a status. The early `GONE` statements then have no purpose, and neither does the comment that explains them. I also considered a switch that callers would turn on, but the screen already computes this status for its users, and an option that is off by default would leave them where they are now.

Inside the method the label becomes visible first, and the final `else` hides it. That `else` covers type 0, any type outside 1 to 3, and type 3 with an `isdemand` other than 0 or 1. Under the present code such an item gets no status text in either tile, so hiding the label is the right outcome; otherwise a placeholder from the layout, if it has one, could show through. I drop the emptying of the text for type 0, because a label that is `GONE` does not display its text.

Take an item with type 1 in the left slot. At present its label receives 正在直播 and the #FF0000 background, yet stays `GONE`, so the tile shows nothing. With the new method the same text and background are set and the label is `VISIBLE`. Take an item with type 0 in the right slot: today it matches no branch and stays hidden only because of the early `GONE`. Afterwards it reaches the `else` and is hidden on purpose.

On-demand items need one look on a device. The present chains set 点播 without choosing a background, and I keep that, so the label shows with whatever background the tile layout gives it. Whether that reads well over a cover image still has to be checked, as does the position of the label in both slots. Inventing a colour here would go beyond showing what already exists. The ended state keeps `R.color.gray`, read through `mContext` as before.

Nothing changes for callers in code. The new method is private, and no public signature moves. The fragment that owns this adapter adds items and calls `notifyDataSetChanged`, so it gets the labels without any work of its own. What its users will notice is the label itself on tiles with a status. The cover image, title and host name bindings around these places stay as they are.

A test should pin down the mapping in both slots, since the point is that they agree. Types 1 and 2, type 3 with `isdemand` 0, and type 3 with `isdemand` 1 should each give a visible label with the right text, and the first three should also give the right background. Type 0 and an unknown value such as 9 should give a hidden label. Placing the same item left and then right, and comparing the two labels, would catch any later drift between them.

@@ -329,9 +329,6 @@
 									
 									ImageView pic1_iv = (ImageView) view.findViewById(R.id.pic1_iv);
 									TextView pic1_state_tv = (TextView) view.findViewById(R.id.pic1_state_tv);
-									// The status label starts GONE; the type branches below set
-									// only its text and colour, not its visibility.
-									pic1_state_tv.setVisibility(View.GONE);
 									TextView pic1_username_tv = (TextView) view.findViewById(R.id.pic1_username_tv);
 									TextView pic1_time_tv = (TextView) view.findViewById(R.id.pic1_time_tv);
 									TextView pic1_count_tv = (TextView) view.findViewById(R.id.pic1_count_tv);
@@ -342,24 +339,7 @@
 									// and a fixed size query.
 									String imgurl = "http://cnstatic01.e.vhall.com/upload/"+liveInfo.imgurl+"?210*120";
 									imageLoader.displayImage(imgurl, pic1_iv, options);
-									if(liveInfo.type==1){
-										pic1_state_tv.setText("正在直播");
-										pic1_state_tv.setBackgroundColor(Color.parseColor("#FF0000"));
-									}else if(liveInfo.type==2){
-										pic1_state_tv.setText("预热中");
-										pic1_state_tv.setBackgroundColor(Color.parseColor("#5EA6EC"));
-									}else if(liveInfo.type == 3 && liveInfo.isdemand == 0) {
-										pic1_state_tv.setText("结束");
-										pic1_state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-									}
-									else if(liveInfo.type == 3 && liveInfo.isdemand == 1) {
-										pic1_state_tv.setText("点播");
-									}
-									else if(liveInfo.type==0)
-									{
-										pic1_state_tv.setVisibility(View.GONE);
-										pic1_state_tv.setText("");
-									}
+									bindLiveState(pic1_state_tv, liveInfo);
 									
 									pic1_username_tv.setText(liveInfo.title);
 									pic_username_tv1.setText("主播:"+liveInfo.anchorusername);
@@ -382,7 +362,6 @@
 									if(j < liveInfos.size()){
 										ImageView pic2_iv = (ImageView) view.findViewById(R.id.pic2_iv);
 										TextView pic2_state_tv = (TextView) view.findViewById(R.id.pic2_state_tv);
-										pic2_state_tv.setVisibility(View.GONE);
 										TextView pic2_username_tv = (TextView) view.findViewById(R.id.pic2_username_tv);
 										TextView pic_username_tv2 = (TextView) view.findViewById(R.id.pic_username_tv2);
 										TextView pic2_time_tv = (TextView) view.findViewById(R.id.pic2_time_tv);
@@ -391,18 +370,7 @@
 										final LiveInfo liveInfo2 = liveInfos.get(j);
 										String imgurl2 = "http://cnstatic01.e.vhall.com/upload/"+liveInfo2.imgurl+"?210*120";
 										imageLoader.displayImage(imgurl2, pic2_iv, options);
-										if(liveInfo2.type==1){
-											pic2_state_tv.setText("正在直播");
-											pic2_state_tv.setBackgroundColor(Color.parseColor("#FF0000"));
-										}else if(liveInfo2.type==2){
-											pic2_state_tv.setText("预热中");
-											pic2_state_tv.setBackgroundColor(Color.parseColor("#5EA6EC"));
-										}else if(liveInfo2.type == 3 && liveInfo2.isdemand == 0) {
-											pic2_state_tv.setText("结束");
-											pic2_state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-										}else if(liveInfo2.type == 3 && liveInfo2.isdemand == 1) {
-											pic2_state_tv.setText("点播");
-										}
+										bindLiveState(pic2_state_tv, liveInfo2);
 										
 										pic2_username_tv.setText(liveInfo2.title);
 										pic_username_tv2.setText(liveInfo2.anchorusername);
@@ -574,6 +542,28 @@
 	}
 	
 	/**
+	 * Shows the status label of one live tile, or hides it when the item has no known status.
+	 * On-demand items keep the background set in the layout.
+	 */
+	private void bindLiveState(TextView stateTv, LiveInfo liveInfo){
+		stateTv.setVisibility(View.VISIBLE);
+		if(liveInfo.type==1){
+			stateTv.setText("正在直播");
+			stateTv.setBackgroundColor(Color.parseColor("#FF0000"));
+		}else if(liveInfo.type==2){
+			stateTv.setText("预热中");
+			stateTv.setBackgroundColor(Color.parseColor("#5EA6EC"));
+		}else if(liveInfo.type == 3 && liveInfo.isdemand == 0) {
+			stateTv.setText("结束");
+			stateTv.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+		}else if(liveInfo.type == 3 && liveInfo.isdemand == 1) {
+			stateTv.setText("点播");
+		}else{
+			stateTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Empties both the data and the views, so later add calls start again at position 0.
 	 */
 	public void clear(){
